The option dialog can start on the wrong option or crash. A dialog kept and reopened starts on the last confirmed option when a new value matches nothing. An index set out of range, or an empty option list, makes opening the dialog throw. Confirming with no valid wheel position also throws.

The wheel should start on the first option whenever the requested value or index is unusable. An empty list should open without crashing. Confirm should report nothing rather than throw when no existing option is selected. This matters because callers pass stored settings that may no longer match the option list.

The dialog keeps one piece of state that decides where the wheel starts: `selectIndex`. Two setters feed it. `setSelectIndex` stores whatever it is given. `setSelectValue` scans `optionList` and moves `selectIndex` only when a value matches. When nothing matches, its comment says plainly that `selectIndex` stays as it was. In `initView` the index is then used directly in `optionList.get(selectIndex)`, and the existing comment admits that this throws `IndexOutOfBoundsException` for an empty list or an out-of-range index. The confirm handler also overwrites `selectIndex` with `optionPicker.getSelectedIndexes()[0]` and passes that straight to `optionList.get`.

The "stays as it was" rule is where a real selection bug hides. On a fresh dialog it does no harm, because the constructor sets `selectIndex` to 0. But the confirm handler writes the picker's position back into `selectIndex`. So once a dialog has been confirmed, its index no longer means "first option" when the next value fails to match. The activity that configures rules keeps its options dialog in a field and calls `setSelectValue(ruleModel.getCleanTime())`, so it probably reuses one instance across several rules. Take options [a, b, c] and an earlier confirm at position 2. If `setSelectValue("x")` comes next, the wheel opens on c, a value unrelated to the rule being edited. The user may confirm it without noticing.

The crash cases are simpler. With three options, `setSelectIndex(5)` followed by showing the dialog reaches `optionList.get(5)` in `initView` and throws. With an empty list, even the default index 0 throws at the same call. On confirm, if the picker has nothing selected and reports a position outside the list (probably -1 or an empty array for an empty data set), `getSelectedIndexes()[0]` or `optionList.get` throws after the dialog has already been closed.

I want one notion of "this index names an existing option", used everywhere an index crosses into `optionList`. I will add a small private check that is true only when the index is at least 0 and below `optionList.size()`, which makes it false for any index on an empty list. `optionList` is private and is assigned only at its declaration and in the constructor. That means the check gives the same answer whether it runs in a setter, in `initView`, or on confirm.

For `setSelectValue` I will make "no match" mean "first option". The loop records the match in a local that starts at 0, and `selectIndex` is assigned once after the loop. With [a, b, b] and "b", the result is still 1 because the first match wins and the loop breaks. With "x" the result is now 0 whatever the previous confirm left behind. This is a deliberate change to the documented behaviour, so the javadoc sentence about staying as it was has to be rewritten. The note that every option's value must be non-null for `equals` stays, because the comparison itself does not change.

Why reset to 0 rather than keep the old index, or leave the wheel unpositioned? The constructor comment already makes the first option the default "until a setter changes it". A failed match is best read as the setter not finding anything, which should land on that same default. Leaving the old index would keep the stale-selection bug. Skipping the positioning would rely on whatever the picker does with no starting label, which I cannot pin down from here.

`setSelectIndex` gets the same treatment: an index outside the list falls back to 0 instead of being stored. With three options, `setSelectIndex(5)` now yields 0 and the wheel opens on a rather than throwing. `setSelectIndex(1)` is stored unchanged. None of the current callers use this setter; they all go through `setSelectValue`. So this changes nothing they observe, but it closes the same hole for any future caller.

`initView` still needs its own guard, because the setters cannot make index 0 valid for an empty list. The validation also belongs where the index is actually used. After `setDataSets`, an index that is not valid falls back to 0. `setLabels` is then called only if the index is valid, which after the fallback means only if the list is non-empty. An empty list thus produces a dialog with an empty wheel instead of an exception. The comment promising `IndexOutOfBoundsException` becomes false and is replaced by one describing the fallback. The comment above it, saying data must be set before `setLabels`, remains true.

On confirm I read the picker's indexes into a local first. If the array is missing or empty, or its first entry is not a valid option index, the handler returns after `close()` without touching `selectIndex` and without calling `onCallback`. There is no `SelectOption` to hand over in that case. Reporting some fabricated index would be worse than reporting nothing, and the "all" button already shows that closing without a callback is an accepted outcome. Otherwise the flow is as before: `selectIndex` takes the picker's position and the callback receives that index with `optionList.get(selectIndex)`. The comment about index 0 being the single column's position still applies.

Keeping `close()` as the first statement of the confirm handler preserves the current order, so the dialog disappears exactly as it does today. The only difference is that an invalid pick no longer throws afterwards. The tab configuration dialog passes `String.valueOf(selectOffset)`. It is probably created fresh each time, so for it a miss already meant index 0, and nothing visible changes there. The rule view creates a new dialog per use, so it behaves the same way.

There are edge cases to keep straight. A duplicated value still selects its first occurrence. A null passed to `setSelectValue` matches nothing and now resets to 0, because `equals(null)` is false. A non-empty list with a valid index goes through exactly the same calls as today. No public name changes, `OptionSelectCallback` keeps its signature, and every caller line compiles as before.

Tests should pin down several cases. With [a, b, c], confirming at 2 and then calling `setSelectValue("x")` starts the wheel on a. `setSelectValue("b")` on [a, b, b] selects 1. `setSelectIndex(5)` and `setSelectIndex(-1)` both fall back to 0. Showing a dialog built from an empty list does not throw. Confirming on an empty list closes the dialog and never invokes the callback. Confirming a normal pick still reports that index and its option.

@@ -60,22 +60,29 @@
                 }).build();
     }
 
+    /**
+     * An index outside the option list falls back to the first option, so the wheel never starts
+     * on a position that does not exist.
+     */
     public void setSelectIndex(int selectIndex) {
-        this.selectIndex = selectIndex;
+        this.selectIndex = isValidIndex(selectIndex) ? selectIndex : 0;
     }
 
     /**
      * Linear scan where the first match wins. Example: with values [a, b, b] and value "b",
-     * selectIndex becomes 1. If nothing matches, selectIndex stays as it was. Every option's value
-     * must be non-null for equals to be called.
+     * selectIndex becomes 1. If nothing matches, selectIndex goes back to the first option, so a
+     * position confirmed earlier on the same dialog is not shown again for an unrelated value.
+     * Every option's value must be non-null for equals to be called.
      */
     public void setSelectValue(String value) {
+        int matchIndex = 0;
         for (int i = 0; i < optionList.size(); i++) {
             if (optionList.get(i).getValue().equals(value)) {
-                selectIndex = i;
+                matchIndex = i;
                 break;
             }
         }
+        selectIndex = matchIndex;
     }
 
     public void setOnCallback(final OptionSelectCallback onCallback) {
@@ -96,7 +103,13 @@
             public void onClick(View view) {
                 close();
                 // The wheel has a single column, so index 0 of the returned array is its position.
-                selectIndex = optionPicker.getSelectedIndexes()[0];
+                int[] indexes = optionPicker.getSelectedIndexes();
+                if (indexes == null || indexes.length == 0 || !isValidIndex(indexes[0])) {
+                    // No existing option is selected (for example with an empty option list), so
+                    // the previous selection is kept and nothing is reported.
+                    return;
+                }
+                selectIndex = indexes[0];
                 if (onCallback != null) {
                     onCallback.onResult(selectIndex, optionList.get(selectIndex));
                 }
@@ -106,11 +119,23 @@
         // Data must be set before setLabels, which looks up the option at selectIndex in the same
         // list.
         optionPicker.setDataSets(optionList);
-        // optionList must be non-empty and selectIndex within its bounds, or get throws
-        // IndexOutOfBoundsException.
-        optionPicker.setLabels(optionList.get(selectIndex).getValue());
+        if (!isValidIndex(selectIndex)) {
+            // An index outside the list falls back to the first option.
+            selectIndex = 0;
+        }
+        // An empty list has no option to start on, so the wheel is left without a starting value.
+        if (isValidIndex(selectIndex)) {
+            optionPicker.setLabels(optionList.get(selectIndex).getValue());
+        }
         binding.flOptions.addView(optionPicker.getContainer(), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * True when index points at an existing option. Always false for an empty option list.
+     */
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < optionList.size();
     }
 
     public interface OptionSelectCallback {
